The draw-video factory is meant to tolerate optional ad-source modules: a source that is not bundled should just be missing from the lookup. Today only a completely absent helper class is tolerated. If a helper class is present but cannot be linked or initialised, for example because the third-party ad SDK it depends on is left out of the build, the whole factory fails to initialise. Every later lookup then fails too, even for sources that are fully available. Such a source should be treated as unregistered, like an absent one, so the other sources keep working.

The static block registers five helpers, each inside its own try. Each try first calls Class.forName on the helper's name and then constructs the helper and puts it under its key. The only thing caught is ClassNotFoundException. That covers exactly one failure: the helper class itself is not in the build. The header comment and the comment in the tt block describe just that case.

Optional modules can fail in other ways. Class.forName with one argument also initialises the class. If the helper's static setup throws, the JVM raises ExceptionInInitializerError. If the helper is bundled but the ad SDK it calls into is not, resolving its fields, superclass or constructor body probably raises NoClassDefFoundError. That happens either during forName or during new TTDrawHelper() and the like. Both errors are LinkageError subclasses, not ClassNotFoundException.

Because they are not caught, they escape the static initialiser of AdDrawVideoF itself. The class is then marked as failed. The first call to createDrawAdReq gets the escaped error itself, and every call after that gets NoClassDefFoundError. The wrapper calls createDrawAdReq with the incoming source and also with each literal key from "tt" through "imb". So one half-bundled source brings down draw video for every source, including ones whose modules are complete. That defeats the point of registering each key independently.

Take a build that ships the tt helper without its SDK. With the present lines, the put for "tt" throws NoClassDefFoundError and the static block aborts before "gdt", "ssp", "adx" and "smb" are even tried. createDrawAdReq("adx") then throws instead of returning the ADX helper. With the new lines, the error is caught inside the tt try and "tt" simply stays unregistered. The remaining four tries run as before. createDrawAdReq("tt") returns null, which callers already treat as an unsupported source, and createDrawAdReq("adx") returns the ADX helper. In a build with every module complete, nothing is thrown and the map contents are identical to today's.

I add a second catch for LinkageError to each of the five tries, next to the existing ClassNotFoundException catch. LinkageError is narrow enough: it is the family the JVM uses for classes that load but cannot be linked or initialised. It does not swallow unrelated failures such as OutOfMemoryError or programming errors thrown as RuntimeException from a helper constructor. Catching Throwable would hide those, and they indicate real defects rather than a missing optional module.

I also considered wrapping the whole static block in a single try. That would still stop registration at the first failing source and lose every source after it. The per-source structure exists precisely so that each key stands alone, so the fix belongs in each try.

The order of operations matters for correctness. Construction happens before put, so when either forName or the constructor throws, nothing is stored under that key. The map never holds a half-built helper. The containsKey checks and the put calls stay as they are, and the set of keys, their names and the shared-instance behaviour of createDrawAdReq do not change. The "imb" lookup still returns null.

The comments need to match. The header comment says a helper is registered only if its class loads through Class.forName; it should also mention initialisation and the constructor linking, and the case of a module shipped without its SDK. The tt comment says the put is skipped only on ClassNotFoundException; it should say a linkage failure skips it too. One short comment in the tt block explains the new catch, and the other four follow the same shape without repeating it.

A test should build the factory in an environment where one helper class is present but throws from its static initialiser or references a missing class. It should then assert two things: createDrawAdReq for that key returns null, and createDrawAdReq for another registered key still returns its helper rather than throwing. A second case can confirm that with all helpers present, each of the five keys returns a non-null instance and "imb" returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps source keys to shared draw-ad helper instances, built once when the class loads. Each of
- * the five helpers is registered only if its class loads through Class.forName, so a build without
- * a given source's module lacks that key. createDrawAdReq then looks up a key and gives null for
+ * the five helpers is registered only if its class loads and initialises through Class.forName and
+ * its constructor links, so a build without a given source's module, or with the module but not the
+ * ad SDK it depends on, lacks that key. createDrawAdReq then looks up a key and gives null for
  * an empty or unregistered key, which callers treat as an unsupported source.
  */
 package com.lannevel.union.sdk.wapper.advideo;
@@ -28,40 +29,53 @@
     static {
         try {
             if (!mDrawVideoMap.containsKey("tt")) {
-                // Throws ClassNotFoundException when the class is absent, which skips the put
-                // below and leaves the key unregistered.
+                // Throws ClassNotFoundException when the class is absent, or a LinkageError when
+                // it is present but cannot be initialised or linked; either skips the put below
+                // and leaves the key unregistered.
                 Class.forName("com.lannevel.union.sdk.source.tt.TTDrawHelper");
                 mDrawVideoMap.put("tt", new TTDrawHelper());
             }
-        } catch (ClassNotFoundException e) { }
+        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+            // The helper is bundled but a class it needs is missing, or its static setup failed;
+            // drop only this source instead of failing the whole factory.
+        }
 
         try {
             if (!mDrawVideoMap.containsKey("gdt")) {
                 Class.forName("com.lannevel.union.sdk.source.gdt.GDTDrawHelper");
                 mDrawVideoMap.put("gdt", new GDTDrawHelper());
             }
-        } catch (ClassNotFoundException e) { }
+        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+        }
 
         try {
             if (!mDrawVideoMap.containsKey("ssp")) {
                 Class.forName("com.lannevel.union.sdk.source.ssp.SSPDrawHelper");
                 mDrawVideoMap.put("ssp", new SSPDrawHelper());
             }
-        } catch (ClassNotFoundException e) { }
+        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+        }
 
         try {
             if (!mDrawVideoMap.containsKey("adx")) {
                 Class.forName("com.lannevel.union.sdk.source.adx.ADXDrawHelper");
                 mDrawVideoMap.put("adx", new ADXDrawHelper());
             }
-        } catch (ClassNotFoundException e) { }
+        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+        }
 
         try {
             if (!mDrawVideoMap.containsKey("smb")) {
                 Class.forName("com.lannevel.union.sdk.source.smb.SMBDrawHelper");
                 mDrawVideoMap.put("smb", new SMBDrawHelper());
             }
-        } catch (ClassNotFoundException e) { }
+        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+        }
 
     }
 
